The RAM percentage on the large widget looks the same whether the device has plenty of free memory or is nearly out of it, so a user cannot tell when a clean is worth tapping. The text should stand out when memory gets short. Show it in orange when free RAM falls below twice the level that Android treats as low on that device, and in bold red when the system itself reports low memory. With enough free memory, the text should look as it does now. The second value keeps its present look.

The widget turns memory use into a number and then leaves the user to interpret it. In updateWidget the RAM text gets a RelativeSizeSpan that enlarges all but its last character, and that span is the same at every load. Nothing there depends on how serious the reading is, so a critical value looks exactly like a comfortable one.

The data for something better is already at hand. The comment on mMemoryInfo says that updateWidget fills it through getMemoryInfo just before getMemoryPercent reads it. ActivityManager.MemoryInfo also carries threshold, the amount of available memory at which Android considers the device low, and lowMemory, the system's own verdict. I can use both fields without another system call or any stored state.

The obvious alternative is a fixed cutoff on ramProgress, for example a warning from 85 percent. I do not want that, because the same percentage means different things on different devices. At 85 percent use, a 2000 MB device has 300 MB left, while a 12000 MB device has 1800 MB left. Comparing availMem with threshold follows the device instead, and it needs no guess about what a normal percentage is.

I therefore use three levels. If lowMemory is true, the level is critical. Otherwise, if availMem is below threshold times two, the level is a warning. In every other case it is normal. The lowMemory check comes first because the system's verdict must win even if availMem is still somewhat above threshold. The factor of two is my choice: it gives the user some notice before the system reaches its own limit, and it sits in one named value, so it is easy to tune.

Take a device with 4000 MB in total and a threshold of 200 MB, with 350 MB available and lowMemory false. With 3650 MB in use, the Math.rint line gives 91.25 rounded to 91. Today that 91 gets only the size span. With the new rule, 350 is below 400, so the whole text also becomes orange, while the number remains 91. If the same device has 1500 MB available, 2500 MB is in use and the percentage is 62.5, which rint rounds to 62. Since 1500 is not below 400, no extra span is set and the text looks as it does today.

The critical case on that device might be 150 MB available with lowMemory true. The percentage is then 96.25, rounded to 96, and at present it is drawn just like the 62 in the comfortable case. Under the new rule the text becomes red and bold. I add bold at this level because colour alone is a weak signal for users who do not distinguish red and orange well, and the most serious state should not depend on hue only.

The comparison with the warning limit is strict. With a threshold of 200 MB, exactly 400 MB available is still normal, and anything less is a warning. There is also the case of a MemoryInfo that was never filled, where availMem and threshold are both 0 and lowMemory is false. Zero is not below zero, so such an object gives the normal level and no false alarm. The product is a Long multiplied by a small Int, so it does not overflow for any real memory size.

The highlight has to travel inside the text, because the widget is drawn through RemoteViews. ForegroundColorSpan and StyleSpan are framework spans that can be parcelled, just like the RelativeSizeSpan already in use. I set them on the same SpannableString after the size span, and they cover its whole length, including the last character that stays at normal size. The enlarged part therefore keeps its size, and the value reads as one highlighted unit. Calling setTextColor on the view would be the other route, but then I would need to know the layout's default colour to restore it in the normal state. With spans, the normal state simply means that no span is set.

I leave the second value alone. The text built from R.string.widget_cpu does not come from MemoryInfo, so neither threshold nor lowMemory says anything about it, and a limit for it would be invented. I also leave the RAM bar as it is, because its drawable probably belongs to the layout and recolouring it through RemoteViews is not available on older Android versions.

I keep the decision and the drawing in two private functions. getRamLevel only reads mMemoryInfo and returns a level, and highlightRamText only applies spans for a given level. No public name or signature changes. MainActivity and DeleteCacheService both address the widget with an explicit Intent for CleanerWidget, and that keeps working unchanged. The comments on the class and on mMemoryInfo need a few more words, since the RAM text is no longer drawn identically at every load and mMemoryInfo gets a second reader.

Two visual points still have to be checked on a device. The orange and red must be readable on the widget's background, which the layout probably defines. If the R.string.widget_ram text brings its own font colour through HTML, the later ForegroundColorSpan should win, because spans of equal priority are applied in the order in which they were set. I expect that to hold, but a look at both highlighted states settles it.

A test should pin down the level boundaries with a threshold of 200: 400 available is normal, 399 is a warning, and lowMemory true is critical whatever availMem says. It should also check the spans on the text: no colour span at the normal level, one orange span over the full length at the warning level, and a red span plus a bold one at the critical level. In all three cases the RelativeSizeSpan must still end one character before the end of the text.

@@ -1,6 +1,7 @@
 /*
- * Drives a larger widget with two progress bars and percentage texts. One shows RAM in use; the
- * other shows an int stored under the "battery" preference key. It also shows a last-update stamp
+ * Drives a larger widget with two progress bars and percentage texts. One shows RAM in use, and its
+ * text is highlighted when the device runs short of memory; the other shows an int stored under
+ * the "battery" preference key. It also shows a last-update stamp
  * and tap targets for refresh, RAM cleaning, cache cleaning and opening the app. updateWidget
  * builds and pushes the full layout for one id and wires four click PendingIntents. onReceive
  * redraws every instance on each broadcast, then starts a service on a click action and shows a
@@ -18,13 +19,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.preference.PreferenceManager
 import android.support.v4.content.PermissionChecker
 import android.text.Html
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -42,9 +48,22 @@
     lateinit var sharedPref: SharedPreferences
     var ramProgress: Int = 0
     /**
-     * updateWidget fills this through getMemoryInfo just before getMemoryPercent reads it.
+     * updateWidget fills this through getMemoryInfo just before getMemoryPercent and getRamLevel
+     * read it.
      */
     private val mMemoryInfo = ActivityManager.MemoryInfo()
+
+    // Levels returned by getRamLevel.
+    private val mRamLevelNormal = 0
+    private val mRamLevelWarning = 1
+    private val mRamLevelCritical = 2
+    /**
+     * The warning starts when free RAM drops below this many times the system's low-memory limit.
+     */
+    private val mRamWarningFactor = 2
+    private val mRamWarningColor = Color.rgb(255, 160, 0)
+    private val mRamCriticalColor = Color.rgb(211, 47, 47)
+
     val mCoolerClick = "coolerClick"
     val mCleanerClick = "cleanerClick"
 
@@ -80,6 +99,8 @@
         // The 1.5x span covers all but the last character. For a 4-character text, indices 0 to 2
         // are enlarged and the last stays normal size.
         string.setSpan(RelativeSizeSpan(1.5f), 0,string.length -1, 0f.toInt())
+        // Adds nothing at the normal level, so the text then keeps the colour of the layout.
+        highlightRamText(string, getRamLevel())
         val text3 = context.resources.getString(R.string.widget_cpu, cpuPercent)
         @Suppress("DEPRECATION")
         val cpuText = Html.fromHtml(text3)
@@ -157,6 +178,40 @@
         return percent
     }
 
+    /**
+     * Rates the free RAM against the limit at which Android itself counts memory as low, so the
+     * result follows the device and not a fixed percentage. The system's own lowMemory flag always
+     * wins. Example: with a threshold of 200 MB, 400 MB available is normal and 399 MB is a warning.
+     */
+    private fun getRamLevel(): Int {
+        return when {
+            mMemoryInfo.lowMemory ->
+                mRamLevelCritical
+            mMemoryInfo.availMem < mMemoryInfo.threshold * mRamWarningFactor ->
+                mRamLevelWarning
+            else ->
+                mRamLevelNormal
+        }
+    }
+
+    /**
+     * Colours the whole text for a warning or critical level. The critical level is also bold, so
+     * that it does not depend on colour alone.
+     */
+    private fun highlightRamText(text: SpannableString, level: Int) {
+        when (level) {
+            mRamLevelWarning ->
+                text.setSpan(ForegroundColorSpan(mRamWarningColor), 0, text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mRamLevelCritical -> {
+                text.setSpan(ForegroundColorSpan(mRamCriticalColor), 0, text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
 
     /**
      * super.onReceive is not called. Instead, every broadcast first runs onUpdate for all placed
